Replacing the ad on an existing click event changes only the ad object; the advert id, platform, order id and title still describe the previous ad. They should always match the ad currently held, and be empty when it is null, so click statistics name the right advert.

An event holds the ad in two forms: the AdvBean itself and separate strings for advert id, platform, order id and title. getAdData fills the strings, but setAdvBean only assigns the bean field. After that call the two forms disagree. This matters because AdFragment and LauncherAdvView send the click URLs from getAdvBean() while the statistics use getAdvertId() and getPlatform(), so a swapped ad would be reported under two identities. The callers I know of only build the event and read it, so the fault is latent there.

I want setAdvBean to go through getAdData, so that there is one place where the ad is taken over. Calling it as it stands is not enough: its assignments all sit behind the null check, so setAdvBean(null) would not even clear the bean any more. A title from the earlier ad could also survive if the new one brings none. So getAdData first stores the bean, null included, and empties the four strings, then copies. Having the getters read from the bean instead would defeat the individual setters such as setOrderId, so I keep the fields.

Take an event built with an ad whose id is 5 and platform is "a", then given one with id 9 and platform "b". At present getAdvBean() returns the second ad while getAdvertId() gives "5" and getPlatform() "a"; afterwards they give "9" and "b". With setAdvBean(null), the id is still "5" today and becomes "" afterwards. Construction with a null ad still yields a null bean and empty strings.

Two effects are visible to callers. A value set by hand before setAdvBean is overwritten, so overrides belong after it. A non-null bean whose getAds() returns null now fails in the setter just as it already does in the constructor; I leave that alike in both. Tests should pin the swap, the null case, and a replacement ad without a title.

@@ -32,13 +32,19 @@
 
 
     /**
-     * With a null advBean the bean field stays null and the id, platform, order id and title stay
-     * empty strings.
+     * Takes over the given ad together with its id, platform, order id and title. With a null
+     * advBean the bean field is null and those four values are empty strings.
      */
     private void getAdData(AdvBean advBean) {
 
+        this.advBean = advBean;
+        // Nothing of a previously held ad may survive, such as its title when the new ad has none.
+        this.advertId = "";
+        this.platform = "";
+        this.orderId = "";
+        this.adsTitle = "";
+
         if (advBean != null) {
-            this.advBean = advBean;
             // Concatenation with the empty string yields the id's string form whatever its type.
             this.advertId = "" + advBean.getAds().getAdvertId();
             this.platform = advBean.getAds().getPlatform();
@@ -54,8 +60,12 @@
         return advBean;
     }
 
+    /**
+     * Replaces the ad and re-reads the id, platform, order id and title from it, overwriting any
+     * values set for them before.
+     */
     public void setAdvBean(AdvBean advBean) {
-        this.advBean = advBean;
+        getAdData(advBean);
     }
 
     public String getOrderId() {
